The circular progress dialog can only jump. Each new progress value is drawn at once, so work that reports in coarse steps makes the ring and its percentage leap, and the dialog looks frozen in between. The number inside the ring also has to be set by a second call, so the two can drift apart. Callers should have a way to report one value and see the ring and the percentage move up to it smoothly together, coping with frequent reports. A lower value should show immediately. The existing calls must still act at once.

Today the dialog offers two setters that do one thing each. setProgressBar passes its value straight to the bar's setProgress, and setProgressBarText appends a percent sign and passes the result to setText. Nothing remembers which value is on screen, so there is no starting point from which a movement could be drawn. That is the cause of the jump: the class knows only the newest number and only at the moment it arrives.

The video editing fragment shows how this plays out, since it calls both setters one after the other with the same progress number. Whether the jumps are large there depends on how often the video work reports, which I would still have to check. A dialog whose whole purpose is to show that something is advancing is the right place to offer smooth movement, because otherwise every screen would have to build its own timing around it.

I want this as an additional method and not as a change to setProgressBar. Someone who calls setProgressBar today gets the value on the bar immediately, and someone who calls only that method may deliberately put a different text inside. Making it drift towards its value would alter both. The new glideToProgress therefore takes one number and drives the ring and the text together, while the two old setters stay immediate.

The obvious tool is a platform animator created for each report, but it fits badly with frequent reports. Each new target would cancel the running animation and start another from the whole number currently shown. If reports come faster than frames are drawn, each restart throws away the fraction gained so far and the ring can hang still while work goes on. I prefer a small repeating step that looks at the target each time it runs. A new report then just moves the target, and the step already queued carries on.

Each step covers a tenth of the remaining distance, with a minimum of one percent, and steps are 20 milliseconds apart. The proportional part keeps the ring from trailing far behind after a big leap, and the minimum guarantees that it arrives, because integer division gives zero for any gap under ten. A step cannot overshoot either: when at least one percent remains, both one and a tenth of the remainder are no larger than the remainder itself.

Take a dialog showing 10 that is told 40. Under the present setters the ring goes from 10 to 40 in a single redraw, and the text goes from 10% to 40% in a separate call. With the gliding method the gap is 30, so the first step adds 3 and shows 13, the next adds 2 and shows 15, then 17, 19 and 21. From there the gap is 19 and every step adds one, which makes 24 steps in all, or nominally about 460 milliseconds from first to last. A full run from 0 to 100 takes 36 steps, roughly 700 milliseconds.

A lower or equal value needs its own rule. Going from 100 back to 0 normally means a new piece of work has begun, and sliding backwards would suggest that work is being undone. So for any value not above the one shown, the queued step is dropped and the value is drawn directly in both places. This also covers the very first report of 0: the shown value starts at 0, so the ring is set to 0 and the text reads 0% without waiting for a step.

Mixing the old setters with a glide is the case most likely to go wrong. If a glide towards 40 is under way and someone calls setProgressBarText with 5, the next step would overwrite that text. Both setters therefore finish a running glide first, which drops the queued step and draws the target, and then apply their own value. When nothing is gliding, the shown value and the target are equal, so finishing draws nothing and the setters hand the same values to the bar as before. setProgressBar also records its value in both fields, so a later glide starts from what the ring really shows.

The equality of shown value and target doubles as the running state. A step is queued exactly while the target is above the shown value, so I need no separate flag that could fall out of line. When a report arrives during a glide, glideToProgress sees that condition and only replaces the target; otherwise it replaces the target and posts the first step. Without that check, each report would queue another chain of steps and the ring would speed up with every call.

Closing the dialog must also end the movement. I override onStop, which the platform calls when a shown dialog is dismissed, and finish the glide there. No step stays queued holding on to the dialog and its activity context, and if the same dialog is shown again it starts from the last reported value. A caller that glides to 100 and dismisses in the same breath will not give the user time to see the ring fill; the existing setters have much the same limitation, and I do not want to delay a dismissal for it.

The steps run through a handler on the main looper, since they touch views. The public methods must likewise be called on the main thread, as is already the case for code that sets text on a view, and I leave values unclamped: a number above 100 gets the same percent text it gets from setProgressBarText now. The header comment says that the caller keeps value and text in step, which is no longer the whole story, so it has to mention the combined way too.

A test should pin down that gliding from 10 to 40 passes through 13 and ends with both ring and text at 40, that a second report mid-glide leaves a single chain of steps, and that a lower value appears without any step. It should also check that setProgressBarText during a glide keeps its text once the looper is idle, and that dismissing mid-glide leaves nothing queued. A plain setProgressBar(40) must leave the text untouched, which protects existing callers.

@@ -2,8 +2,9 @@
  * Shows a square dialog that cannot be cancelled, holding a circular text progress bar and an
  * optional tip line. The constructor inflates the layout, sizes the window and styles the bar at
  * once, so setProgressBar, setProgressBarText and setTipMessage can be called right after
- * construction. The progress value and the text inside the bar are set separately, so the caller
- * keeps them in step.
+ * construction. setProgressBar and setProgressBarText act at once and separately, so a caller that
+ * uses them keeps the value and the text in step. glideToProgress moves both together, in small
+ * steps, up to the value it is given.
  */
 package com.uf.basiclibrary.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
     private TextView mTip;
     private Timer mTimer;
 
+    // Pause between two steps of a glide.
+    private static final int GLIDE_STEP_MILLIS = 20;
+
+    // A glide is under way, with one step queued, exactly while the target is above the shown value.
+    private int mShownProgress;
+    private int mTargetProgress;
+
+    private final Handler mGlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            // A wide gap closes in larger steps, so the bar never trails far behind.
+            int remaining = mTargetProgress - mShownProgress;
+            showPercent(mShownProgress + Math.max(1, remaining / 10));
+            if (mShownProgress < mTargetProgress) {
+                mGlideHandler.postDelayed(this, GLIDE_STEP_MILLIS);
+            }
+        }
+    };
+
     /**
      * The context must be an Activity, because sizing the window casts it to one to reach its
      * window manager.
@@ -50,6 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No step may stay queued once the dialog is dismissed.
+        finishGlide();
     }
 
     private void init() {
@@ -76,6 +106,9 @@
      * @param value
      */
     public void setProgressBar(int value) {
+        finishGlide();
+        mShownProgress = value;
+        mTargetProgress = value;
         mProgressBar.setProgress(value);
     }
 
@@ -84,7 +117,43 @@
      * @param value
      */
     public void setProgressBarText(int value) {
+        // A running glide would overwrite the text with its next step.
+        finishGlide();
         // Appends a percent sign, so a value of 40 shows as 40%.
+        mProgressBar.setText(value + "%");
+    }
+
+    /**
+     * 平滑地更新进度，进度条和文字同步变化
+     * A value that is not above the one shown appears at once. Calling this during a glide only
+     * moves its target.
+     * @param value
+     */
+    public void glideToProgress(int value) {
+        if (value <= mShownProgress) {
+            mGlideHandler.removeCallbacks(mGlideStep);
+            mTargetProgress = value;
+            showPercent(value);
+            return;
+        }
+        boolean gliding = mShownProgress < mTargetProgress;
+        mTargetProgress = value;
+        if (!gliding) {
+            mGlideHandler.post(mGlideStep);
+        }
+    }
+
+    // Ends a running glide by showing its target; does nothing when there is none.
+    private void finishGlide() {
+        mGlideHandler.removeCallbacks(mGlideStep);
+        if (mShownProgress < mTargetProgress) {
+            showPercent(mTargetProgress);
+        }
+    }
+
+    private void showPercent(int value) {
+        mShownProgress = value;
+        mProgressBar.setProgress(value);
         mProgressBar.setText(value + "%");
     }
 
